The add/edit tests open the solar date, lunar date and alarm dialogs only to confirm them. Nothing checks what happens when a user changes the picker or taps an alarm and then cancels. If such a choice leaked into the screen, an entry could be saved with a date or alarms the user had turned down, and the tests would still pass. Please cover cancelling each of these three dialogs after a change has been made in it. The existing date and alarm checks should stay as they are.

The date helper `pickDate` opens the `DATE_PICKER` dialog, moves `dp_date` to the given day and always presses `BUTTON_POSITIVE`. A test that uses it can therefore only confirm a date. The alarm step has the same limit: it clicks `card_view_alarm`, taps `btn_1day_left` in `ALARM_PICK` and confirms. None of these lines can notice a dialog that passes its state to the screen too early, for example from a change listener instead of from the positive button.

This matters because both dialogs hold state that is changed before any button is pressed. `updateDate` moves the picker, and the click on `btn_1day_left` changes the alarm choice. A cancel check is only useful if it makes such a change first, because cancelling an untouched dialog would pass even if the screen copied every intermediate value. So each cancelled dialog has to be altered and then dismissed with `BUTTON_NEGATIVE`.

For the solar date I give `pickDate` a `button` parameter that defaults to `BUTTON_POSITIVE`. Calls such as `add.pickDate(date)` keep compiling and still confirm. The alternative is a second helper that only cancels, but it would repeat the click, the picker lookup and the conversion from Joda's month to the zero-based `DatePicker` month. That conversion is easy to get wrong, so I want it to stay in one place for this dialog.

The alarm dialog is now needed twice, once confirmed and once cancelled, so I move its steps into `pickOneDayLeftAlarm` with the same kind of parameter. The test that adds the one-day-left alarm calls it with the default button, and its expectation of `D-Day, D-1` directly afterwards stays in force. That call therefore also shows that the helper really taps the alarm. Without it, a cancel check that finds the label unchanged could pass simply because the tap never happened.

The new case starts a fresh screen, sets a title, cancels a date five days after tomorrow and cancels the extra alarm. Suppose today is 1 June. The screen should start on 2 June, since the test just before this one ends by expecting `ALARM_NOTIFICATION_1` at `midnight(tomorrow)`. With the present helper, asking for 7 June can only end in confirming 7 June. With `BUTTON_NEGATIVE`, the picker still moves to 7 June, but the saved row must hold midnight of 2 June. A leaked date would make the `dateMillis` assertion fail.

For the alarm, the label must still read `D-Day` after the cancel, where a leaked choice would probably give `D-Day, D-1`. I don't want to stop at the label, because the screen could show one thing and save another. The test therefore saves the entry and compares the whole `alarmArray` with midnight of tomorrow followed by five zeros. An extra one-day-before alarm would put a nonzero value in a later slot. The scheduled `ALARM_NOTIFICATION_1` time is checked as well, because that is what the user would actually experience.

The lunar picker is a separate dialog with its own tag, `DATE_LUNAR_PICKER`, and its own `dp_lunar_date`, so the solar case says nothing about it. The lunar test already selects the `crb_lunar` type, which makes it the natural place for this check. I read `tv_addedit_date_lunar` after the type is confirmed, move the picker to a day seven days after `date`, cancel, and expect the same text. If `date` is 1 July, the cancelled day is 8 July, and its lunar date must not reach the screen. The confirmed lunar choice then follows as before. The cancelled day differs from `date` on purpose, so that the confirmed choice cannot hide a mix-up between the two.

One assumption still has to be checked: that all three dialogs offer a negative button that `press` can reach. That is probably so, since they are confirmed with `press(BUTTON_POSITIVE)` as ordinary dialogs. Reopening the lunar dialog under the same tag should also work, provided the cancelled one is gone by then. If any of these assertions fails, I would take it as a real fault in the screen and fix it there, not relax the test.

@@ -85,14 +85,24 @@
      */
     private fun notification(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
 
-    private fun PhAddEditActivity.pickDate(date: LocalDate) {
+    /**
+     * Opens the date dialog, moves its picker to [date] and presses [button]; BUTTON_NEGATIVE
+     * cancels the choice.
+     */
+    private fun PhAddEditActivity.pickDate(date: LocalDate, button: Int = BUTTON_POSITIVE) {
         findViewById<View>(R.id.card_view_date).performClick()
         dialog("DATE_PICKER").run {
             // DatePicker months count from 0 while Joda's monthOfYear counts from 1, so March (3)
             // is passed as 2.
             findViewById<DatePicker>(R.id.dp_date).updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
-            press(BUTTON_POSITIVE)
+            press(button)
         }
+    }
+
+    /** Opens the alarm dialog, taps the one-day-left alarm and presses [button]. */
+    private fun PhAddEditActivity.pickOneDayLeftAlarm(button: Int = BUTTON_POSITIVE) {
+        findViewById<View>(R.id.card_view_alarm).performClick()
+        dialog("ALARM_PICK").run { findViewById<View>(R.id.btn_1day_left).performClick(); press(button) }
     }
 
     @Test
@@ -113,10 +123,9 @@
         add.findViewById<View>(R.id.card_view_type).performClick()
         add.dialog("DAY_TYPE").run { findViewById<View>(R.id.crb_annually).performClick(); press(BUTTON_POSITIVE) }
         add.pickDate(date)
-        add.findViewById<View>(R.id.card_view_alarm).performClick()
         // The one-day-left alarm is added to the on-the-day alarm that is set by default, giving
         // two alarm labels.
-        add.dialog("ALARM_PICK").run { findViewById<View>(R.id.btn_1day_left).performClick(); press(BUTTON_POSITIVE) }
+        add.pickOneDayLeftAlarm()
         assertEquals("D-Day, D-1", add.window.decorView.text(R.id.tv_addedit_alarm))
         add.findViewById<View>(R.id.iv_addedit_icon).performClick()
         add.dialog("INSERT_ICON").findViewById<View>(R.id.cl_icon).performClick()
@@ -186,6 +195,24 @@
         assertEquals(midnight(tomorrow), row.dateMillis)
         assertEquals(PhDayType.DDAY, row.type)
         assertEquals(midnight(tomorrow), row.alarm1)
+        assertEquals(midnight(tomorrow), alarms()["ALARM_NOTIFICATION_1"])
+    }
+
+    @Test
+    fun cancelledDateAndAlarmDialogsLeaveTheDefaults() {
+        val add = Robolectric.buildActivity(PhAddEditActivity::class.java).setup().visible().get()
+        val tomorrow = LocalDate.now().plusDays(1)
+        add.findViewById<EditText>(R.id.tiet_addedit_title).setText("Dentist")
+        // Each dialog is changed before it is cancelled, so a choice that leaks out would show.
+        add.pickDate(tomorrow.plusDays(5), BUTTON_NEGATIVE)
+        add.pickOneDayLeftAlarm(BUTTON_NEGATIVE)
+        assertEquals("D-Day", add.window.decorView.text(R.id.tv_addedit_alarm))
+
+        shadowOf(add).clickMenuItem(R.id.action_done)
+        settle { add.isFinishing }
+        val row = allDdays().single()
+        assertEquals(midnight(tomorrow), row.dateMillis)
+        assertArrayEquals(longArrayOf(midnight(tomorrow), 0, 0, 0, 0, 0), row.alarmArray)
         assertEquals(midnight(tomorrow), alarms()["ALARM_NOTIFICATION_1"])
     }
 
@@ -277,6 +304,15 @@
         val date = LocalDate.now().plusDays(30)
         add.findViewById<View>(R.id.card_view_type).performClick()
         add.dialog("DAY_TYPE").run { findViewById<View>(R.id.crb_lunar).performClick(); press(BUTTON_POSITIVE) }
+        // A cancelled lunar choice must leave the lunar date on the add screen as it was.
+        val lunarDate = add.window.decorView.text(R.id.tv_addedit_date_lunar)
+        add.findViewById<View>(R.id.card_view_date).performClick()
+        add.dialog("DATE_LUNAR_PICKER").run {
+            val other = date.plusDays(7)
+            findViewById<DatePicker>(R.id.dp_lunar_date).updateDate(other.year, other.monthOfYear - 1, other.dayOfMonth)
+            press(BUTTON_NEGATIVE)
+        }
+        assertEquals(lunarDate, add.window.decorView.text(R.id.tv_addedit_date_lunar))
         add.findViewById<View>(R.id.card_view_date).performClick()
         add.dialog("DATE_LUNAR_PICKER").run {
             val label = findViewById<TextView>(R.id.tv_lunar).text.toString()
